A topic's sampling settings (temperature, max_tokens, top_p, frequency_penalty and presence_penalty) are stored exactly as given, so a mistyped number sits in the topic until a chat request carries it out. A topic should only hold values in the ranges the chat completion API documents: temperature 0 to 2, top_p 0 to 1, both penalties -2 to 2. A negative max_tokens should become 0, with no upper cap. Anything outside moves to the nearest limit, and NaN becomes 0, whether set at construction or later. Other code should be able to read the limits. In-range values must stay untouched.

The five sampling settings on MessageBean are plain fields, and the comment above temperature says outright that they are stored as given with no range checks. The ten-argument constructor copies its parameters straight into them, and each matching setter does the same with a single assignment. Whatever number a topic author types is what the bean holds.

That matters because these numbers are not free-form. The chat completion API documents temperature from 0 to 2, top_p from 0 to 1, and each penalty from -2 to 2. A request outside those ranges is normally refused, and the refusal appears far from the topic definition that caused it. The bean is where the values come together with the topic, so it is a sensible place to hold them to their ranges.

The constructor makes a slip easy. It takes ten positional arguments, and the last five are a double, an int and three more doubles. The compiler accepts any double in any double slot, so a missing decimal point or a penalty typed in place of top_p compiles without complaint. A range rule cannot catch every such mistake: a swapped top_p of 0.5 and penalty of 1.0 are both legal either way round. It does catch the values that could never be right.

The main choice is between throwing on a bad value and moving it to the nearest limit. An IllegalArgumentException would be louder, but one bad number would then stop the construction of a topic, and probably of the whole list being built with it. For a chat app, a topic that answers at the hottest permitted temperature is better than a screen that fails to open. I choose to limit the value, and I document it on every setter and on the constructor so the adjustment is not a surprise.

The rule belongs on the way in, not on the way out. If the fields kept the raw number and only reads were corrected, the bean would hold one value and report another. With the check at the point of storage, the fields are always in range and the getters need no work. The cost is that code which fills the private fields without going through the constructor or a setter, such as a reflective JSON parser, bypasses the rule. The long constructor suggests topics are built in code, but it still has to be checked whether any are loaded another way.

There are two ways in for each setting, and they must agree. If the bounds were written out in both the constructor and the setter, they could drift apart. So each kind of setting gets one small private helper that pairs it with its limits: limitTemperature, limitTopP, limitPenalty and limitMaxTokens. Both penalties share limitPenalty because their range is the same. The helpers are static, so the constructor never calls an overridable setter on a half-built object.

The limits themselves become public constants on MessageBean. Inside the class they give the numbers names. Outside it, a screen that lets somebody adjust a topic could use them as the ends of a slider instead of repeating 2.0 or -2.0. Static constants add no instance state, so the data each bean carries is the same as today.

max_tokens needs separate thought. Its largest sensible value depends on the model, and the bean carries the model only as a string, so a fixed cap here would be a guess that ages badly. I leave the top open. At the bottom, 0 has to stay legal, because a type-only bean already holds 0 there and the limits should not call that state invalid. Only negative counts change, and they become 0. Whether a request should go out with 0 is for the code that builds the request to decide.

NaN needs its own branch. Every comparison with NaN is false, so a test for below the minimum and a test for above the maximum would both let it through. The shared limit method therefore checks Double.isNaN first and returns 0.0, which lies inside all four double ranges and equals what an unset field holds. Infinities need nothing special: positive infinity is greater than the maximum and negative infinity is less than the minimum, so each lands on a limit.

Take a topic built with temperature 7, max_tokens -1, top_p 1.5, frequency_penalty 0.5 and presence_penalty -3. Today the bean holds 7.0, -1, 1.5, 0.5 and -3.0. With the limits it holds 2.0, 0, 1.0, 0.5 and -2.0. The frequency penalty is already legal and passes through. The temperature was perhaps meant to be 0.7, and the bean cannot know that, but it no longer holds a number outside the documented range.

Now take an ordinary topic with temperature 0.9, max_tokens 150, top_p 1, frequency_penalty 0 and presence_penalty 0.6. Both versions hold 0.9, 150, 1.0, 0.0 and 0.6. The comparisons are strict, so a value equal to a limit is returned as it is, with no rounding or arithmetic on the way. A topic that was correct before therefore behaves identically.

Callers need no changes. The constructor keeps its ten parameters in the same order, and the setters keep their names and types. The adapters and the chat fragment use MessageBean as a list element type, and the topic activity walks the beans of a group; none of that depends on how a double is stored. The id, the strings and the model are still assigned without any adjustment.

The comments need care, since the one on the fields becomes false. It should state that the constructor and the setters keep these settings within limits, and that a type-only bean stays at 0 or 0.0, which is inside every range. The constructor comment should say that the sampling settings are limited as in the setters, because someone reading only that comment would otherwise expect to get back exactly what they passed. The summary at the top of the file gets the same fact in short form.

Tests should pin each setting at both limits, just outside them and at an ordinary value in between, through the constructor and through the setter, since those are separate paths. NaN should give 0.0 for all four doubles, and a negative max_tokens should give 0 while a large one survives. One more case is worth having: a penalty of -1.5 must stay negative, because flooring penalties at zero is the mistake most likely to creep in later.

@@ -4,6 +4,10 @@
  * settings. MessageBean implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so
  * a multi-type adapter can pick its layout from getItemType. TopicBean stores and returns its list
  * as given, so changes made through either the caller or the bean show up in both.
+ *
+ * The sampling settings of a MessageBean are kept inside the ranges documented for the chat
+ * completion API. A value outside its range is moved to the nearest limit when the constructor or
+ * a setter stores it.
  */
 package free.chat.gpt.ai.chatbot.bean;
 
@@ -47,6 +51,31 @@
      */
     public static class MessageBean implements MultiItemEntity {
         /**
+         * Limits for temperature. Low values make answers more predictable, high values make them
+         * more varied.
+         */
+        public static final double MIN_TEMPERATURE = 0.0;
+        public static final double MAX_TEMPERATURE = 2.0;
+
+        /**
+         * Limits for top_p, which is a share of the probability mass.
+         */
+        public static final double MIN_TOP_P = 0.0;
+        public static final double MAX_TOP_P = 1.0;
+
+        /**
+         * Limits for both frequency_penalty and presence_penalty. Negative penalties are valid.
+         */
+        public static final double MIN_PENALTY = -2.0;
+        public static final double MAX_PENALTY = 2.0;
+
+        /**
+         * Lower limit for max_tokens. 0 is allowed because a type-only bean holds it. There is no
+         * upper limit here, since that depends on the model.
+         */
+        public static final int MIN_MAX_TOKENS = 0;
+
+        /**
          * Returned by getItemType. A bean built with the ten-argument constructor keeps itemType 0
          * unless setItemType is called, so all such beans report type 0.
          */
@@ -60,8 +89,10 @@
          */
         private int leftIcon;
         /**
-         * temperature, max_tokens, top_p, frequency_penalty and presence_penalty are stored as
-         * given, with no range checks. On a type-only bean they stay at 0 or 0.0.
+         * temperature, max_tokens, top_p, frequency_penalty and presence_penalty are kept within
+         * the limits above by the ten-argument constructor and by their setters. Assign them only
+         * through the limit methods at the end of this class. On a type-only bean they stay at 0
+         * or 0.0, which is inside every range.
          */
         private double temperature;
         private int max_tokens;
@@ -127,8 +158,12 @@
             return topicName;
         }
 
+        /**
+         * A value outside MIN_PENALTY to MAX_PENALTY is moved to the nearest limit. NaN is stored
+         * as 0.0.
+         */
         public void setFrequency_penalty(double frequency_penalty) {
-            this.frequency_penalty = frequency_penalty;
+            this.frequency_penalty = limitPenalty(frequency_penalty);
         }
 
         public void setId(int id) {
@@ -143,24 +178,40 @@
             this.leftIcon = leftIcon;
         }
 
+        /**
+         * A value below MIN_MAX_TOKENS is stored as MIN_MAX_TOKENS. Large values are stored as
+         * given.
+         */
         public void setMax_tokens(int max_tokens) {
-            this.max_tokens = max_tokens;
+            this.max_tokens = limitMaxTokens(max_tokens);
         }
 
         public void setModel(String model) {
             this.model = model;
         }
 
+        /**
+         * A value outside MIN_PENALTY to MAX_PENALTY is moved to the nearest limit. NaN is stored
+         * as 0.0.
+         */
         public void setPresence_penalty(double presence_penalty) {
-            this.presence_penalty = presence_penalty;
-        }
-
+            this.presence_penalty = limitPenalty(presence_penalty);
+        }
+
+        /**
+         * A value outside MIN_TEMPERATURE to MAX_TEMPERATURE is moved to the nearest limit. NaN is
+         * stored as 0.0.
+         */
         public void setTemperature(double temperature) {
-            this.temperature = temperature;
-        }
-
+            this.temperature = limitTemperature(temperature);
+        }
+
+        /**
+         * A value outside MIN_TOP_P to MAX_TOP_P is moved to the nearest limit. NaN is stored as
+         * 0.0.
+         */
         public void setTop_p(double top_p) {
-            this.top_p = top_p;
+            this.top_p = limitTopP(top_p);
         }
 
         public void setTopicDoc(String topicDoc) {
@@ -178,6 +229,10 @@
         /**
          * Sets every field except itemType and leftIcon. Both stay 0, so a caller that needs
          * another item type or an icon must call the matching setter afterwards.
+         *
+         * The five sampling settings are limited in the same way as in their setters, so the bean
+         * may hold a different number than the one passed if that was out of range. All other
+         * arguments are stored as given.
          */
         public MessageBean(int id, String topicName, String topicDoc, String topicEX, String model, double temperature, int max_tokens, double top_p, double frequency_penalty, double presence_penalty) {
             this.id = id;
@@ -185,11 +240,44 @@
             this.topicDoc = topicDoc;
             this.topicEX = topicEX;
             this.model = model;
-            this.temperature = temperature;
-            this.max_tokens = max_tokens;
-            this.top_p = top_p;
-            this.frequency_penalty = frequency_penalty;
-            this.presence_penalty = presence_penalty;
+            this.temperature = limitTemperature(temperature);
+            this.max_tokens = limitMaxTokens(max_tokens);
+            this.top_p = limitTopP(top_p);
+            this.frequency_penalty = limitPenalty(frequency_penalty);
+            this.presence_penalty = limitPenalty(presence_penalty);
+        }
+
+        private static double limitTemperature(double temperature) {
+            return limit(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+        }
+
+        private static double limitTopP(double top_p) {
+            return limit(top_p, MIN_TOP_P, MAX_TOP_P);
+        }
+
+        private static double limitPenalty(double penalty) {
+            return limit(penalty, MIN_PENALTY, MAX_PENALTY);
+        }
+
+        private static int limitMaxTokens(int max_tokens) {
+            return Math.max(max_tokens, MIN_MAX_TOKENS);
+        }
+
+        /**
+         * Returns value, or the nearest limit if it lies outside min to max. NaN is neither below
+         * min nor above max, so it is handled first and becomes 0.0, the value of an unset field.
+         */
+        private static double limit(double value, double min, double max) {
+            if (Double.isNaN(value)) {
+                return 0.0;
+            }
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
     }
 
